When the selection holds both an ILA and one of its own probes, the add-probes-to-trigger-setup action passes that probe to the dashboard panel twice. An ILA without a matching panel also has every dashboard searched again for each of its selected probes.

Each probe should reach its panel once however it was selected, and each ILA should be looked up once per run. Panels should be filled in the order their ILAs come up in the selection, and a panel with nothing to add should be left alone. The warning for probes without a panel must keep appearing as now.

The run method walks the selection and does two jobs in the same pass: it works out which probes are wanted, and it decides which panel each of them goes to. A selected probe is appended to the list of its panel, and a selected ILA appends every listed probe that maps to it. Both branches write to the same ArrayList in panelProbes, and neither looks at what is already there.

That is where the double hand-over comes from. Suppose the ILA is named hw_ila_1, it has a panel, and the project lists two trigger-capable probes for it, p1 and p2. If the user selects p1 and then the ILA, the probe branch adds p1 and the ILA branch adds p1 and p2, so addProbes receives p1, p1, p2. With the ILA selected first the list is p1, p2, p1. In the new form both selections produce a group holding p1 and p2 once each, in that order.

Whether the user sees a doubled row today depends on what addProbes does with a repeated element, and that still has to be checked in the panel class. I don't want this handler to lean on the answer. The handler knows that the two ways of selecting overlap, so it is the right place to settle what is wanted before anything is handed over.

The second weakness is in the lookup. ilaDashboardPanels only remembers a panel that was found, so a miss leaves nothing behind. Take an ILA with no panel, two of its probes selected and three dashboards in the workspace: the first probe asks all three dashboards, and the second asks all three again, six calls to getPanelForIla for one answer. Selecting the ILA as well would make it nine. After the change the same selection costs three calls, because the question is asked per ILA and not per selected object.

I could patch both points where they stand, with a contains check before each add and a marker for a failed lookup. That would leave two copies of the search loop, three collections that have to agree with each other, and an empty list that must be registered at exactly the right moment so that a later get does not return null. The tangle is what let the two branches drift into overlapping, so I prefer to separate the jobs: first gather, then place.

Gathering needs one structure, probesByIla, a LinkedHashMap from ILA name to a LinkedHashSet of probes. The probe branch and the ILA branch each end in the same short call that creates the group if it is absent and adds the probe. Placement then walks the groups, finds the first dashboard panel for the name and passes the whole set over, or notes that some probes were left out.

I key by name and not by the HardwareIla object because the name is what the present cache uses and what getPanelForIla takes. Two ILA objects that share a name already end up at the same panel today, and they continue to do so. Keying by the object would give such a pair two groups and two addProbes calls on one panel, which is a difference nobody wants.

The set per ILA depends on how DebugProbe defines equality. If it inherits identity, the selected object and the listed object are probably the same instance and collapse as intended; if it compares by value, they collapse anyway. Keeping one set per ILA name also limits the reach of a loose equality: two probes that happen to compare equal but belong to differently named ILAs are not merged, whereas one flat set for the whole selection would drop one of them.

Order is worth keeping stable. Within a group the first appearance decides the position, which matches today's list with the repeats taken out. Across panels, the present HashMap keyed by panel gives no promised order at all. The linked map makes it the order in which the ILAs first contribute a probe, so two runs over the same selection treat the panels alike.

One small difference follows from creating groups only when a probe arrives. Today a selected ILA whose panel exists gets an empty list registered during the lookup, even if no trigger-capable probe maps to it, and the panel is then called with an empty collection. In the new form such an ILA has no group, so its panel is not touched. There is nothing to add to it, so I regard that as the correct outcome. An ILA without probes and without a panel raises no warning today, and it raises none afterwards either.

The warning needs only a yes or no. homelessProbes is filled with probes, but at the end it is only asked whether it is empty, so a boolean carries the same information. A group exists only if it contains at least one probe, which means that a group without a panel is exactly the case where the list would have been non-empty. The message still comes once per run, after all the panels that do exist have been filled.

The timing of lookups shifts slightly. At present all panels are found before the first one is filled; now each group is looked up and filled before the next. The dashboards are requested afresh for every group, so this matters only if addProbes itself opens or closes dashboards, which is improbable. I still pass the probes through the raw Collection cast that the call already uses, so the receiving method sees the same static type, with a set behind it in place of a list.

AddProbesToBasicCaptureSetup extends this class and overrides ilaModeIsOkay, getFrameKey and showWarningMessage. Those three hooks keep their signatures and are still consulted: the mode check guards both branches before anything is gathered, getFrameKey is passed in each lookup, and the warning goes through the same method. The capture variant should therefore gain the same behaviour without being touched, and the registration in ProjectTab is unaffected.

Tests should pin down what the panel receives. An ILA and one of its probes, selected in either order, must give one addProbes call with no repeats. Two probes of an ILA without a panel must ask each dashboard once and warn once. A mixed selection, with one ILA that has a panel and one that lacks it, must fill the first and still warn. Finally, an ILA with a panel but no eligible probes, selected beside a usable probe of another ILA, must leave its own panel uncalled.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ui.data.Selectable;
@@ -149,12 +150,9 @@
 		for(Selectable sel : m_projTab.getSelection().getAllSelectedObjects())
 			selectables.add(sel);
 
-		// homelessProbes collects probes with no dashboard panel, ilaDashboardPanels caches the
-		// panel found for each ILA name, and panelProbes groups probes by panel so each panel gets
-		// a single addProbes call.
-		ArrayList<DebugProbe> 									homelessProbes = new ArrayList<DebugProbe>();
-		HashMap<String, IlaProbeTablePanel>					ilaDashboardPanels = new HashMap<String, IlaProbeTablePanel>();
-		HashMap<IlaProbeTablePanel, ArrayList<DebugProbe> > 	panelProbes = new HashMap<IlaProbeTablePanel, ArrayList<DebugProbe>>();
+		// probesByIla groups the probes to add by the name of their ILA, in selection order. Each
+		// group is a set, so a probe selected both directly and through its ILA is kept once.
+		LinkedHashMap<String, LinkedHashSet<DebugProbe>> 	probesByIla = new LinkedHashMap<String, LinkedHashSet<DebugProbe>>();
 
 		for(Selectable sel : selectables)
 		{
@@ -164,57 +162,15 @@
 				if(ila == null || !ilaModeIsOkay(ila) || !probe.isIlaType() || !probe.supportsIlaTrigger())
 					continue;
 
-				IlaProbeTablePanel ilaPanel = ilaDashboardPanels.get(ila.getName());
-				if(ilaPanel == null)
-				{
-					// Try to find the panel for this one in a dashboard and, if found, then use it to add to workspace panels
-					for(HardwareDashboardView view : workspace.getHardwareDashboards())
-					{
-						// The first dashboard holding a panel of getFrameKey's kind for this ILA
-						// name wins. A miss is not cached, so later probes of the same ILA search
-						// the dashboards again.
-						ilaPanel = view.getPanelForIla(ila.getName(), getFrameKey());
-						if(ilaPanel != null)
-						{
-							ilaDashboardPanels.put(ila.getName(), ilaPanel);
-							// Registering an empty list here is what lets the later
-							// get(ilaPanel).add work without a null check.
-							panelProbes.put(ilaPanel, new ArrayList<DebugProbe>());
-							break;
-						}
-					}
-				}
-
-				if(ilaPanel != null)
-				{
-					panelProbes.get(ilaPanel).add(probe);
-				}
-				else
-					homelessProbes.add(probe);
+				probesByIla.computeIfAbsent(ila.getName(), name -> new LinkedHashSet<DebugProbe>()).add(probe);
 			}
 			else if(sel instanceof HardwareIla ila)
 			{
 				if(!ilaModeIsOkay(ila))
 					continue;
 
-				IlaProbeTablePanel ilaPanel = ilaDashboardPanels.get(ila.getName());
-				if(ilaPanel == null)
-				{
-					// Try to find the panel for this one in a dashboard and, if found, then use it to add to workspace panels
-					for(HardwareDashboardView view : workspace.getHardwareDashboards())
-					{
-						ilaPanel = view.getPanelForIla(ila.getName(), getFrameKey());
-						if(ilaPanel != null)
-						{
-							ilaDashboardPanels.put(ila.getName(), ilaPanel);
-							panelProbes.put(ilaPanel, new ArrayList<DebugProbe>());
-							break;
-						}
-					}
-				}
-
-				// Each listed probe with trigger support that maps to this ILA goes to the panel,
-				// or to homelessProbes when no panel was found.
+				// Each listed probe with trigger support that maps to this ILA joins the same group
+				// that directly selected probes of the ILA go to.
 				DebugProbeManager debugProbeMgr = m_project.getDebugProbeManager();
 				if(debugProbeMgr != null)
 				{
@@ -224,23 +180,34 @@
 							continue;
 
 						if(sel.equals(HardwareManager.getHardwareIla(listedProbe)))
-						{
-							if(ilaPanel != null)
-								panelProbes.get(ilaPanel).add(listedProbe);
-							else
-								homelessProbes.add(listedProbe);
-						}
+							probesByIla.computeIfAbsent(ila.getName(), name -> new LinkedHashSet<DebugProbe>()).add(listedProbe);
 					}
 				}
 			}
 		}
 
-		// Panels are filled only after the whole selection is grouped, with each panel receiving
-		// all of its probes in one call.
-		for(Map.Entry<IlaProbeTablePanel, ArrayList<DebugProbe> > panelProbesEntry : panelProbes.entrySet())
-			panelProbesEntry.getKey().addProbes((Collection)panelProbesEntry.getValue());
-
-		if(!homelessProbes.isEmpty())
+		// Panels are looked up and filled only after the whole selection is grouped, so the
+		// dashboards are searched once per ILA, whether or not it has a panel, and all probes of
+		// an ILA are added in one call.
+		boolean probesLeftOut = false;
+		for(Map.Entry<String, LinkedHashSet<DebugProbe>> ilaProbesEntry : probesByIla.entrySet())
+		{
+			IlaProbeTablePanel ilaPanel = null;
+			for(HardwareDashboardView view : workspace.getHardwareDashboards())
+			{
+				// The first dashboard holding a panel of getFrameKey's kind for this ILA name wins.
+				ilaPanel = view.getPanelForIla(ilaProbesEntry.getKey(), getFrameKey());
+				if(ilaPanel != null)
+					break;
+			}
+
+			if(ilaPanel != null)
+				ilaPanel.addProbes((Collection)ilaProbesEntry.getValue());
+			else
+				probesLeftOut = true;
+		}
+
+		if(probesLeftOut)
 			showWarningMessage();
 	}
 
